The feedback email path is unreliable. The subject and body are sent only as intent extras. Several mail apps read only the mailto URI of an ACTION_SENDTO intent, so the user can get a draft with no subject and no text.

The feedback question is also offered when no usable address was given. A null address crashes when the user taps the button, after feedback has already been recorded as sent. A blank address opens a draft with no recipient.

The address, subject and body should all reach the mail app. The feedback question should appear only when a non-blank address is set; otherwise the rate dialog is shown directly.

Today sendFeedbackEmail builds the intent with Uri.fromParts("mailto", email, null) and ACTION_SENDTO. The subject and body go only into EXTRA_SUBJECT and EXTRA_TEXT. So the URI the mail app receives holds nothing but the address. Mail apps differ here. Some read the extras. A number of them build the draft only from the mailto URI of a SENDTO intent and probably drop the extras. For those users the feedback button opens an empty draft, and the subject and body from the config are lost.

RFC 6068 has a standard place for these values: the query of the mailto URI, as subject= and body=. The fix is to build the URI myself in that form and keep the extras as well. Then mail apps that read the URI and mail apps that read the extras both fill in the draft. Uri.fromParts cannot do this. It encodes its scheme-specific part as one opaque value, so a "?" appended to the address would be escaped and end up inside the recipient.

Each part must be percent-encoded, because subjects and bodies routinely contain spaces, line breaks, question marks and ampersands. An unencoded "&" in the body would end the body early. An unencoded "?" would make the query ambiguous. Uri.encode handles this and writes a space as %20 rather than "+". That matters, because mailto is not form encoding and some mail apps would show a literal plus. For the address I pass "@" and "," as allowed characters, so the recipient stays readable and a comma-separated list stays a list. An empty subject or body is left out of the query, so there is no dangling "subject=" with nothing after it. The helper is small, private and static, and sits next to sendFeedbackEmail. It needs TextUtils for the emptiness checks, so that import comes with it.

An example. Say the config's subject is "Feedback & ideas" and the body is "Line one" and "Line two" separated by a newline. Today the data URI is mailto followed by the address only. A mail app that ignores extras shows both fields blank. With the new lines the URI becomes the address followed by ?subject=Feedback%20%26%20ideas&body=Line%20one%0ALine%20two. A mail app reading only the URI now fills in both fields, and one reading the extras gets the same text as before.

The second weakness is the address itself. setFeedbackInfo stores whatever it is given, and showRatingPrompt checks only feedbackFirst before it shows the intermediate question. If a caller passes true with a null address, the user sees the question. The user picks the feedback option, then taps the positive button. onFeedbackPositive runs the callback and calls RatingActions.markFeedbackSent, and only then does sendFeedbackEmail reach Uri.fromParts, which throws a NullPointerException for a null scheme-specific part. The state is recorded as sent and the app crashes. With an empty or all-space address there is no crash, but the draft has no valid recipient and the state is still recorded as sent.

I can see two places to put the check: in onFeedbackPositive at click time, or before the feedback path is offered at all. The click-time check comes too late. The user has already been asked whether they want to give feedback, and would then either see nothing happen or get a broken draft. Failing loudly in setFeedbackInfo would turn a misconfiguration into a crash at setup, which changes the exceptions callers see. The cleanest outcome is that the feedback branch simply does not exist without a recipient.

The feedback dialog is private and opened only from onFeedbackSecondClick, which hangs off the intermediate question. So one check in showRatingPrompt covers the whole path. When feedbackFirst is false or no address is set, the method shows the rate dialog, as it already does when the flag is off.

To make blank detection meaningful, setFeedbackInfo trims the address before storing it. A null address stays null. A small private hasFeedbackEmail helper answers whether the stored address is non-empty, and showRatingPrompt uses it. The feedbackFirst field keeps the raw flag the caller passed, so nothing that reads it changes meaning. The effective decision is made where the prompt is shown.

Take setFeedbackInfo(true, "   ") as an example. Today the intermediate question appears, and the feedback route ends in a draft without a recipient and a stored feedback-sent state. With the new lines the stored address becomes the empty string, hasFeedbackEmail is false, and showRatingPrompt goes straight to showRateDialog. For setFeedbackInfo(true, null) the crash path disappears the same way. For setFeedbackInfo(true, " dev-address ") the surrounding spaces are dropped, and the mailto URI carries the clean address.

Callers will notice two things. Passing true with a blank or null address now skips the intermediate question instead of showing it. The mail app now receives a mailto URI that carries the subject and body. Callers who pass a real address and the flag see the same dialogs, buttons, callbacks and stored states as before. The chooser and its title are untouched, and the order in onFeedbackPositive stays the same: callback, then markFeedbackSent, then the email. I do not change RatingActions or the config, and no stored format is involved.

Several comments become false and need mending. The file header says setFeedbackInfo must run before the feedback path so the address is known. It should now say the question is shown only when a non-blank address was supplied, and that the subject and body ride in the URI as well as the extras. The field comments on feedbackFirst and feedbackEmail should mention the trimming and that the flag alone no longer decides. The comment in sendFeedbackEmail about how the URI is built must describe the new construction.

A test should check the built URI for a subject and body containing a space, an ampersand, a question mark and a newline. The scheme should be mailto, and the query should decode back to exactly the configured subject and body. A second case should cover an empty subject, so that no "subject=" appears and the body still follows a "?". A third should check that showRatingPrompt with the flag set and a null, empty or whitespace address shows the titled rate dialog rather than the untitled question. A last case should keep the positive flow: with a real address and the flag, the question still appears, and the feedback route still records feedback-sent before the chooser opens.

One detail still needs checking. With the address encoded through Uri.encode, a plus sign in an address becomes %2B in the URI. That is valid for mailto, and mail apps probably decode it back, though it is worth confirming with one app that reads only the URI.

@@ -2,10 +2,11 @@
  * Shows the rating prompt as AlertDialogs that the user can close only through a button, built
  * from a RatingConfig, and routes each button to a handler. Each handler first runs its optional
  * callback from the config. It then either records the choice through RatingActions, or moves on
- * to another dialog, the store or an email. When feedbackFirst is set, showRatingPrompt first asks
- * a question whose buttons lead to the rate dialog, the feedback dialog or a later reminder;
- * otherwise it goes straight to the rate dialog. setFeedbackInfo must run before the feedback path
- * so that the email address is known.
+ * to another dialog, the store or an email. When feedbackFirst is set and setFeedbackInfo has
+ * supplied a non-blank email address, showRatingPrompt first asks a question whose buttons lead to
+ * the rate dialog, the feedback dialog or a later reminder; otherwise it goes straight to the rate
+ * dialog, so the feedback path never opens without a recipient. The feedback email carries the
+ * address, subject and body in its mailto URI as well as in the intent extras.
  */
 package app.rating;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,11 +30,11 @@
     private final RatingConfig config;
     /**
      * False until setFeedbackInfo runs, so by default showRatingPrompt skips the intermediate
-     * question.
+     * question. Even when true, the question is skipped while no feedback address is set.
      */
     private boolean feedbackFirst;
     /**
-     * Recipient of the mailto intent; stays null until setFeedbackInfo is called.
+     * Recipient of the mailto intent, stored trimmed; stays null until setFeedbackInfo is called.
      */
     private String feedbackEmail;
 
@@ -42,7 +44,16 @@
 
     protected void setFeedbackInfo(boolean feedbackFirst, String email) {
         this.feedbackFirst = feedbackFirst;
-        this.feedbackEmail = email;
+        // Surrounding spaces are dropped so that an all-space address counts as no address.
+        this.feedbackEmail = email == null ? null : email.trim();
+    }
+
+    /**
+     * True only when a non-blank address is stored, which the feedback path needs for its mailto
+     * URI.
+     */
+    private boolean hasFeedbackEmail() {
+        return !TextUtils.isEmpty(feedbackEmail);
     }
 
     // -------------------------------------------------------------------------
@@ -51,16 +62,38 @@
 
     private static void sendFeedbackEmail(Context context, String email, String subject,
                                           String body) {
-        // Uri.fromParts puts the address into a mailto URI, so ACTION_SENDTO resolves only to apps
-        // that handle mailto rather than to any share target.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", email, null));
+        // The mailto URI carries the address, subject and body itself, because a number of mail
+        // apps build the draft only from the URI of an ACTION_SENDTO intent and ignore its extras.
+        // With a mailto URI, ACTION_SENDTO still resolves only to apps that handle mailto rather
+        // than to any share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(email, subject, body));
+        // The extras are kept for the mail apps that read them instead of the URI.
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // The chooser makes the user pick the handling app each time, with the configured chooser
         // title.
         context.startActivity(Intent.createChooser(intent,
                 context.getString(RatingStrings.chooserTitle)));
+    }
+
+    /**
+     * Builds a mailto URI of the form mailto:address?subject=...&amp;body=..., percent-encoding every
+     * part so that spaces, line breaks, question marks and ampersands in the subject or body do
+     * not cut the URI short. The at sign and commas stay readable in the address; an empty
+     * subject or body is left out of the query.
+     */
+    private static Uri buildMailtoUri(String email, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(Uri.encode(email, "@,"));
+        String separator = "?";
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     private static void openStoreUrl(Context context, String storeUrl) {
@@ -186,8 +219,10 @@
     }
 
     public void showRatingPrompt(Context context) {
-        // Without the feedback-first flag this method simply shows the rate dialog.
-        if (!feedbackFirst) {
+        // Without the feedback-first flag, or without an address to send feedback to, this method
+        // simply shows the rate dialog. The feedback dialog is reachable only through the
+        // intermediate question below, so it never opens without a recipient.
+        if (!feedbackFirst || !hasFeedbackEmail()) {
             showRateDialog(context);
             return;
         }
